Stream playlists are resolved too naively before playback. Only addresses ending exactly in lower-case "m3u" or "pls" are treated as playlists, so "list.M3U" or "list.m3u?sid=1" goes straight to the player. The resolver takes the first "http" anywhere in the text. That can be part of a comment or title, and it keeps the carriage return of CRLF files. If the first entry is itself a playlist, or the fetch fails, no other entry is tried. Alarm streams should start from any ordinary m3u or pls playlist, including nested ones. Vibration and beep should follow only when no usable entry exists.

Today `init` decides whether a stream needs resolving with `mUri.endsWith("m3u") || mUri.endsWith("pls")`. That test is case-sensitive and looks at the very end of the whole string. Many radio stations hand out addresses such as "…/listen.M3U" or "…/listen.pls?sid=1". Neither matches, so the playlist file itself goes to the player as if it were audio. The player then fails and the alarm falls back to the beep, even though a perfectly good stream sits inside the file.

When the test does match, the background thread fetches the text and takes everything from the first occurrence of "http" up to the next '\n'. That is fragile in three ways. First, in a CRLF file the character before '\n' is '\r', and it ends up at the end of `mUri`. A pls body with a header line, "NumberOfEntries=1" and a "File1=" line holding an absolute http address, all ending in CRLF, gives the address with a trailing carriage return. Second, an extended m3u whose "#EXTINF:-1,Live from http-radio" line comes before the real entry gives "http-radio", a title fragment rather than an address. Third, relative entries are invisible, and an entry that is itself another playlist is passed on unresolved.

Fallback is missing too. Exactly one candidate is ever considered. If it is a nested playlist, the player receives a playlist. If the file lists a mirror second, the mirror is never tried. The "no http found" path goes straight to `tryFailsafe`.

The goal is proper playlist resolution: parse the text line by line, follow nested playlists, and take the first entry that is a direct stream. The contract around it must stay as it is. `onInitialized` is still posted exactly once. A stop during resolution still returns silently without arming the failsafe. When nothing usable is found, `tryFailsafe` and then `onInitialized` still run in that order.

For recognition I want a small static predicate instead of the inline `endsWith` pair. It strips a fragment and a query, lower-cases with `Locale.US` so the result does not depend on the device language, and then applies the same two `endsWith` tests. Keeping "m3u" and "pls" without a leading dot keeps every address accepted today accepted tomorrow, except those where the match lay only in a query or fragment. I deliberately do not add "m3u8". Those are HLS segment lists that the media player handles itself, and flattening them to their first segment would be wrong. The predicate also returns false for null, which covers the `mUri != null` check it replaces.

Parsing splits on "\r\n", "\r" or "\n" and trims each line, so carriage returns can no longer leak into the address. Blank lines, lines starting with '#' (m3u directives and comments) and lines starting with '[' (the pls section header) are skipped. A pls key line is recognised by the shape letters, optional digits, then '='. Only keys starting with "File", ignoring case, carry a location. Title, Length, NumberOfEntries and Version lines are dropped. An http address never matches that shape, because a ':' follows its letters. An m3u line with '=' inside a query also does not match, because a '/', '?' or ':' comes before the '='. An empty value after "FileN=" is skipped. Otherwise resolving it against the base would give back the playlist's own address.

Each remaining entry is resolved with `new URL(base, entry)`, so relative paths work against the playlist's own location. Only http and https results are kept. The old code in effect required the "http" prefix too, so local Windows paths, "mms" and similar entries stay unusable. They are now skipped with a warning instead of producing garbage. A `MalformedURLException`, which covers unknown protocols, also just skips the entry.

Resolution is a recursive method that takes a depth. It fetches the text with `DownloadManager.readTextFromServer` in the same way as today, and it keeps the existing log messages for a failed fetch and a null body. It walks the entries in order. The first entry that is not itself a playlist is returned at once. A nested playlist is resolved recursively, and if that yields nothing the loop moves on to the next entry. That gives the mirror fallback for free.

A self-referencing or mutually referencing set of playlists would recurse forever. Instead of tracking visited addresses I cap the chain with a constant of 3: the top file plus two nested levels. A deeper entry is logged and skipped. That is simpler than a visited set, and it also bounds the number of network round trips an alarm can spend before it sounds.

The check for a stop has to move inside the loop. Today `mEnded` is checked before and after the single fetch. With several fetches, the recursion checks it before each entry and returns null once the player has stopped. The thread then sees `mEnded` set after the call and returns without arming the failsafe, which keeps the rule "stopped, don't failsafe". The `if (!mEnded)` guard before `tryFailsafe` stays as it is.

An alternative the code suggests is to keep the single `indexOf("http")` and patch it with a trim and a check for '#'. That fixes the CRLF and EXTINF cases but not nested playlists, relative entries or fallback. Each of those would need another special case inside the thread's `run`. Pulling parsing and resolution into their own methods keeps `run` short and makes the parser a pure static function. That function is what a test should exercise.

Both the early-stop comment and the class header describe a single fetch of the first entry, so they need rewording. New imports are needed for `MalformedURLException`, `ArrayList`, `List` and `Locale`. `IOException` and `URL` are still used. Nothing public changes. `Media` still calls `createAudioPlayer` with the same arguments and still gets its initialisation callback once. `mUri` still holds the final stream address after resolution.

Tests should pin down several cases. A CRLF pls gives the address without '\r'. An extended m3u with an "#EXTINF" title containing "http" gives the real entry line. A relative entry resolves against the playlist address. "File1=" with nothing after it is skipped. Title and Length keys produce no entries. A non-http entry is ignored. For recognition, "x.M3U", "x.pls?sid=1" and "x.m3u#a" are playlists, while "x.m3u8", "x.mp3" and null are not. For the resolver, a playlist whose only entry points back to itself ends after the depth cap and triggers the failsafe. A stop during resolution must produce neither the failsafe nor the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives an alarm sound player that can fall back to vibration and a looping built-in
  * beep. createAudioPlayer picks a subclass by sound type and Android version, copies the settings
- * in, then calls init. For an m3u or pls stream, init resolves the playlist on a background thread
- * before posting the onInitialized callback once through the Handler. Volume is a step index into
+ * in, then calls init. For an m3u or pls stream (any case, query and fragment ignored), init
+ * resolves the playlist on a background thread, trying its entries in order and following nested
+ * playlists up to a fixed depth, before posting the onInitialized callback once through the
+ * Handler. Volume is a step index into
  * a calibrated table shared by all instances, and the same step also sets vibration strength.
  * start, stop and the failsafe path share the mStarted, mEnded, mDoVibration, mDoMedia and mDoBeep
  * flags.
@@ -22,7 +24,11 @@
 import com.solvinex.android.gentlealarm.Media.SoundType;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class AudioPlayer
 {
@@ -178,48 +184,32 @@
 
 	protected boolean init() {
 		// SoundType.STREAM - is there a playlist?
-		if (mType ==  SoundType.STREAM && mUri != null && (mUri.endsWith("m3u") || mUri.endsWith("pls"))) {
+		if (mType ==  SoundType.STREAM && isPlaylistUri(mUri)) {
 			// get playlist
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A stop before or during the fetch makes the thread return without any
-					// callback.
+					// A stop before or during any of the fetches makes the thread return without
+					// any callback.
 					if (mEnded) {
 						return;
 					}
-					try {
-						// extract 1st entry from m3u
-						Log.i(AudioPlayer.class, "playlist " + mUri);
-						String text = DownloadManager.readTextFromServer(new URL(mUri), true);
-						if (mEnded) {
-							return; // stopped - don't failsafe
-						}
-						if (text != null) {
-							// Takes the text from the first "http" up to the next newline, or to
-							// the end of the text. For a header line followed by two URL lines,
-							// this yields the first URL.
-							int i = text.indexOf("http");
-							if (i > -1) {
-								int j = text.indexOf('\n', i);
-								if (j == -1) {
-									j = text.length();
-								}
-								mUri = text.substring(i, j);
-								Log.i(AudioPlayer.class, "extracted " + mUri);
-								onInitialized();
-								return;
-							}
-						}
-						else {
-							Log.w(AudioPlayerStreaming.class, "playlist=null");
-						}
-					}
-					catch(IOException e) {
-						Log.e(AudioPlayerStreaming.class, "playlist=" + mUri, e);
-					}
-					// Reached when the fetch threw, returned null or held no "http". The failsafe
-					// is armed and the callback still fires, so the caller is not left waiting.
+					// Resolve the playlist, following nested playlists, to the first entry that
+					// is a direct http or https stream.
+					Log.i(AudioPlayer.class, "playlist " + mUri);
+					String streamUri = resolvePlaylist(mUri, 0);
+					if (mEnded) {
+						return; // stopped - don't failsafe
+					}
+					if (streamUri != null) {
+						mUri = streamUri;
+						Log.i(AudioPlayer.class, "extracted " + mUri);
+						onInitialized();
+						return;
+					}
+					// Reached when every fetch failed or no entry led to a usable stream. The
+					// failsafe is armed and the callback still fires, so the caller is not left
+					// waiting.
 					if (!mEnded) {
 						tryFailsafe();
 						onInitialized();
@@ -240,6 +230,105 @@
 		}
 		// Cleared after posting so any later call posts nothing; the callback runs at most once.
 		mOnInitialized = null;
+	}
+
+/* Playlist */
+	private static boolean isPlaylistUri(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String path = uri.trim();
+		int cut = path.indexOf('#');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith("m3u") || path.endsWith("pls");
+	}
+
+	// Returns the first direct stream reachable from the playlist, or null if none is found or
+	// the player was stopped meanwhile. Runs on the background thread.
+	private String resolvePlaylist(String playlistUri, int depth) {
+		URL base;
+		String text;
+		try {
+			base = new URL(playlistUri);
+			text = DownloadManager.readTextFromServer(base, true);
+		}
+		catch(IOException e) {
+			Log.e(AudioPlayerStreaming.class, "playlist=" + playlistUri, e);
+			return null;
+		}
+		if (text == null) {
+			Log.w(AudioPlayerStreaming.class, "playlist=null");
+			return null;
+		}
+		List<String> entries = parsePlaylist(text, base);
+		if (entries.isEmpty()) {
+			Log.w(AudioPlayer.class, "no entries in playlist " + playlistUri);
+			return null;
+		}
+		for (String entry : entries) {
+			if (mEnded) {
+				return null;
+			}
+			if (!isPlaylistUri(entry)) {
+				return entry;
+			}
+			if (depth + 1 >= MAX_PLAYLIST_DEPTH) {
+				Log.w(AudioPlayer.class, "playlist nested too deeply " + entry);
+				continue;
+			}
+			Log.i(AudioPlayer.class, "nested playlist " + entry);
+			String resolved = resolvePlaylist(entry, depth + 1);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	// Extracts the http and https locations of an m3u or pls text in file order.
+	private static List<String> parsePlaylist(String text, URL base) {
+		List<String> entries = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String entry = line.trim();
+			// blank lines, m3u comments and directives (#EXTM3U, #EXTINF), pls section headers
+			if (entry.length() == 0 || entry.startsWith("#") || entry.startsWith("[")) {
+				continue;
+			}
+			// pls key=value lines: only FileN holds a location; TitleN, LengthN,
+			// NumberOfEntries and Version are skipped
+			if (entry.matches("[A-Za-z]+[0-9]*=.*")) {
+				if (!entry.regionMatches(true, 0, "File", 0, 4)) {
+					continue;
+				}
+				entry = entry.substring(entry.indexOf('=') + 1).trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+			}
+			// relative entries are resolved against the playlist's own location
+			URL url;
+			try {
+				url = new URL(base, entry);
+			}
+			catch(MalformedURLException e) {
+				Log.w(AudioPlayer.class, "skipping playlist entry " + entry);
+				continue;
+			}
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Log.w(AudioPlayer.class, "skipping playlist entry " + entry);
+				continue;
+			}
+			entries.add(url.toString());
+		}
+		return entries;
 	}
 
 	protected boolean tryFailsafe() {
@@ -373,6 +462,8 @@
 	
 /* constants */
 	public static final int NUM_INTERNAL_FILES = 12;
+	// Playlists fetched along one chain at most: the stream's own playlist plus nested ones.
+	private static final int MAX_PLAYLIST_DEPTH = 3;
 	
 /* Beep */	
 	private void prepareBeep() {
